When a push message arrives, the log shows its payload and then goes quiet. It does not say whether Braze or Smooch took the message, whether it was ignored, or whether the relay work finished, failed or was cut off when the service was destroyed. Failed token persistence leaves no entry in our own log either. Please make the log tell what became of each message, with entries for the same message easy to match up, and report the outcome of saving a new token. Message handling and error propagation must stay as they are.

The service logs a message once, at the top of onMessageReceived, where it writes the data map to Timber. After that it makes several decisions without logging any of them: Braze may claim the message, the smoochNotification key may send it to FcmService, or an event may be relayed or ignored. Someone who asks why a push had no effect can see that it arrived, but has to reconstruct the rest from the payload. The Braze result cannot be reconstructed that way, because it is a return value that nobody records.

The background work is the larger gap. processDataNotification runs inside coroutineScope.launch, and nothing marks its end. If it throws, this class writes no entry that ties the exception to a message. If onDestroy cancels the scope first, the work disappears silently, although the comment there says that unfinished work is dropped. persistFcmTokenUseCase has the same problem, since neither its success nor its failure is logged here.

Entries from different messages can interleave, because the relay is asynchronous. Each line about a message therefore needs something that identifies it. RemoteMessage already carries messageId, so I read it once at the start and put it in every such line, including the ClassCastException one. It may be null, in which case the line prints null, which is still readable. Generating my own identifier would cover that case, but it could not be matched with anything on the sending side, so I leave it out.

The payload line needs some care. The existing call evaluates dataPayload.toString() inside the try block, and the comment says that a ClassCastException while logging also ends handling. If I passed the map itself as a format argument, the string would be built only when a Timber tree formats the message, so that evaluation would depend on the logging setup. I keep the explicit toString() call and pass its result, so the try block evaluates the same things as before.

For the relay I considered invokeOnCompletion on the launched job, which would keep the coroutine body short. However, an uncaught exception in a launched coroutine reaches the exception handler before completion callbacks run, and on Android that handler normally ends the process. The failure entry could then be lost exactly when it matters. A try block inside the coroutine logs first and rethrows afterwards. I rethrow in both catch branches, because swallowing the exception would turn a visible failure into a quiet one and change what happens to the scope.

CancellationException gets its own branch ahead of Exception, because being cut off is a different story from a relay fault. It is logged as a warning and the other failures as errors. A timeout inside the relay would also land in the cancellation branch, since TimeoutCancellationException is a subclass, so I pass the exception to Timber to keep the two distinguishable.

That branch cannot cover everything, because a coroutine cancelled before it starts never enters its try block. So onDestroy counts the children of the scope's job just before cancelling, and warns when the count is above zero. The token coroutine is launched with NonCancellable as its job, so it is not a child of the scope and does not inflate the number. The count is a snapshot: a job may still finish between the count and the cancel, which is acceptable for a diagnostic.

Take a message with id m1 and data {smoochNotification=1} that Braze declines. Today the log holds only {smoochNotification=1}. Afterwards it holds "Message m1 received: {smoochNotification=1}" and "Message m1 passed to Smooch". Now take a message m2 with data {campaign=spring} whose event is Ignored. Today it leaves {campaign=spring} and nothing more. Afterwards a second line reads "Message m2 ignored by relay, keys: [campaign]", and NotificationRouter is still called.

The Braze condition becomes an if with an else, so the claimed case has a place for its line and the existing body stays where it is. The comment above it says that nothing below runs when Braze takes the message, which would no longer be strictly true, so I reword it. For the token, I say that persistence finished rather than that it succeeded. The use case probably throws on failure, but it could also report failure through a return value that this class ignores. The token value itself does not appear in either message.

A test can plant a recording Timber tree and check the lines for a message taken by Braze, one passed to Smooch and one that is ignored. The more valuable cases use a relay that throws, where the error entry must appear and the same exception must still propagate. Another case holds a relay suspended, calls onDestroy, and expects a count of 1 followed by the cancellation warning. A last one makes persistFcmTokenUseCase throw and checks that setPushToken is still called.

@@ -24,9 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -53,19 +55,27 @@
     override fun onDestroy() {
         // Cancels any relay work still running; token persistence is not tied to this scope's job. Anything launched but unfinished is
         // dropped when the service goes away.
+        // Counted here because a job cancelled before it starts never gets to log anything itself.
+        val unfinishedJobs = coroutineScope.coroutineContext.job.children.count()
+        if (unfinishedJobs > 0) {
+            Timber.w("Service destroyed with %d relay job(s) unfinished", unfinishedJobs)
+        }
         coroutineScope.cancel()
         super.onDestroy()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Repeated in every log line about this message, so that interleaved lines can be matched.
+        val messageId = remoteMessage.messageId
+
         // A ClassCastException while reading or logging the payload ends handling early, so no
         // handler, relay or router sees that message.
         val processed = try {
             val dataPayload = remoteMessage.data
-            Timber.d(dataPayload.toString())
+            Timber.d("Message %s received: %s", messageId, dataPayload.toString())
             true
         } catch (e: ClassCastException) {
-            Timber.e(e, "Notification data can't cast")
+            Timber.e(e, "Notification data can't cast, message %s dropped", messageId)
             false
         }
 
@@ -73,11 +83,14 @@
             return
         }
 
-        // When Braze reports the message as its own, nothing below runs, including
-        // NotificationRouter.
+        // When Braze reports the message as its own, that is logged and nothing else below runs,
+        // including NotificationRouter.
         val brazeHandled = BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
-        if (!brazeHandled) {
+        if (brazeHandled) {
+            Timber.d("Message %s handled by Braze", messageId)
+        } else {
             if (remoteMessage.data.containsKey("smoochNotification")) {
+                Timber.d("Message %s passed to Smooch", messageId)
                 FcmService.triggerSmoochNotification(remoteMessage.data, this)
             } else {
                 // Branch order decides overlapping payloads. A payload with ORDER_UPDATE or type
@@ -116,9 +129,30 @@
 
                 // Ignored events start no coroutine, but the router below still runs for them.
                 if (event != DataNotificationEvent.Ignored) {
+                    val eventName = event.javaClass.simpleName
+                    Timber.d("Message %s sorted as %s, starting relay", messageId, eventName)
+
                     // The relay work runs asynchronously, so this method and the router call do
                     // not wait for it, and it is dropped if the scope is cancelled first.
-                    coroutineScope.launch { dataNotificationRelay.processDataNotification(context = this@RenvanorMessagingService, event = event) }
+                    coroutineScope.launch {
+                        // Both catch branches only log; the exception goes on as it would without
+                        // them.
+                        try {
+                            dataNotificationRelay.processDataNotification(
+                                context = this@RenvanorMessagingService,
+                                event = event,
+                            )
+                            Timber.d("Relay of %s for message %s finished", eventName, messageId)
+                        } catch (e: CancellationException) {
+                            Timber.w(e, "Relay of %s for message %s cancelled", eventName, messageId)
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e, "Relay of %s for message %s failed", eventName, messageId)
+                            throw e
+                        }
+                    }
+                } else {
+                    Timber.d("Message %s ignored by relay, keys: %s", messageId, remoteMessage.data.keys)
                 }
 
                 NotificationRouter.onMessageReceived(context = this, remoteMessage = remoteMessage)
@@ -133,7 +167,13 @@
         // The use case is called with no token argument, and setPushToken below runs at once
         // without waiting for persistence to finish.
         coroutineScope.launch(NonCancellable) {
-            persistFcmTokenUseCase()
+            try {
+                persistFcmTokenUseCase()
+                Timber.d("Push token persistence finished")
+            } catch (e: Exception) {
+                Timber.e(e, "Push token persistence failed")
+                throw e
+            }
         }
 
         customerServiceAuthenticator.setPushToken(token)
